Building an entry for a document field reads the field's value straight away, and if that read fails with an EarlyLoadException nothing records which field was being read. When entries are created for a whole document, that makes the failure hard to place. Record the field's name or index together with the cause in the diagnostics, quietly by default, and let the same exception still reach the caller.

Both constructors of SimpleEntry store the data object and the name or index they were given, then immediately ask data for the value: getS for a name, getI for an index. Both declare EarlyLoadException, so a failed read ends construction and the exception goes straight up. At that moment the constructor certainly knows which field was being read, and it says nothing. I know that SimpleDocumentData creates these entries by index while filling a collection, and also creates one by name, so in the first case a single bad field stops the run with no note of which index it was. Whether the exception's own message carries the field still has to be checked; the record should not depend on it.

I wrap each read in a try block, log the field and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the information, but it would change what callers catch and inspect, and I would have to rely on how EarlyLoadException can be constructed. Rethrowing keeps type, message and stack trace as they are. For the logger I take java.util.logging, because it comes with the platform and adds no dependency.

The level needs some thought. The name EarlyLoadException suggests a condition that a caller may probably expect and recover from, so a warning on every occurrence could be noise or even mislead. I use FINE, which default logging settings do not print, and whoever is chasing a load problem can switch it on for this class. The throwable goes along with the record, since a caller might swallow the exception and the trace would otherwise be lost.

Take an entry requested for the name "title" whose read fails. Today the caller gets the EarlyLoadException and there is no other sign. Afterwards, with FINE enabled, the log also holds "Could not read the value of field 'title' while creating its entry" with the cause, and the caller gets the identical exception. For index 3 the text reads "Could not read the value of the field at index 3 while creating its entry". I deliberately do not look up the name in that case: it would be one more call on data that has just failed to deliver, and a second failure there could hide the first. When the read succeeds, nothing is logged and value is assigned as before.

Only EarlyLoadException is caught, so any other runtime failure passes through unrecorded, as it does now. A test should attach a handler to the class's logger at FINE, let the data object throw from each of the two reads, and check that one record carries the name or the index and the thrown object, and that the constructor throws that very instance. A successful construction should leave the handler empty.

@@ -13,8 +13,17 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleEntry implements DocumentEntry {
+
+
+	/**
+	 * Records which field could not be read when creating an entry fails. The exception itself
+	 * still goes to the caller, so FINE is enough here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SimpleEntry.class.getName() );
 
 
 	private SimpleDocumentData data;
@@ -36,7 +45,13 @@
 		this.name = name;
 		// The value is fetched only here, and value() returns this reference rather than asking
 		// data again.
-		this.value = data.getS( name );
+		try {
+			this.value = data.getS( name );
+		} catch( EarlyLoadException e ) {
+			LOGGER.log( Level.FINE, "Could not read the value of field '" + name
+					+ "' while creating its entry", e );
+			throw e;
+		}
 	}
 	
 	/**
@@ -46,7 +61,15 @@
 	public SimpleEntry( SimpleDocumentData data, int index ) throws EarlyLoadException {
 		this.data = data;
 		this.index = index;
-		this.value = data.getI( index );
+		try {
+			this.value = data.getI( index );
+		} catch( EarlyLoadException e ) {
+			// Only the index is logged. Asking data for the name could fail as well and hide the
+			// first exception.
+			LOGGER.log( Level.FINE, "Could not read the value of the field at index " + index
+					+ " while creating its entry", e );
+			throw e;
+		}
 	}
 
 
